A screen that shows one particular entity cannot listen for the currency it should display. The only update stream carries the currency pair of whichever entity is current when the local/global choice is stored, gives nothing on subscribing, and also fires when the shown currency stays the same.

It should be possible to follow the currency to show for a chosen entity id: the present one straight away, then a new one only when its code differs, delivered on the main thread. Following should end when the repository is cleared. The existing update stream must keep behaving as it does now.

The setter of `isLocalCurrency` stores the flag and then pushes `currencies` into `currencyChangedSubject`. As the comment there says, that value is computed for `appState.currentEntityId` at that moment. `subscribeToCurrencyUpdates()` hands out the same subject on the main thread, so every subscriber learns about the current entity, whatever entity it cares about. The payload is an `EntityCurrencies` pair, which does not say which entity it belongs to or which side of it is selected.

That matters because the base KPI presenter subscribes to these updates while reading the currency for the entity it holds itself. A subscriber in that position can only treat the emission as a signal and ask the repository again. One that trusts the payload is right only while its own entity is also the current one. The subject is a `PublishSubject` too, so a new subscriber receives nothing until the flag is next set, and has to fetch its starting value separately.

Take global USD, a current entity 7 with local GBP, and a screen showing entity 12 with local EUR. When the flag goes from false to true, the present stream delivers the pair USD and GBP, and a screen that picks the local side shows GBP for entity 12. With a stream for entity 12, the subscriber gets USD on subscribing and EUR after the switch. For an entity 15 whose local currency is also USD, today's switch still produces an emission. The new stream gives USD once and then stays quiet.

I build this on the existing subject instead of adding a second one for flag changes. The setter already emits at the right time, after the flag is stored, so I can discard the payload, keep the timing and resolve the currency for the requested id. I start with the id itself, so the first value and the later ones pass through the same call to `getEntityCurrency`. Changing the type or content of the existing stream would be the other route, but it already has subscribers that probably depend on receiving the pair, so I leave it alone.

The setter emits even when the flag is set to the value it already has, so a filter for repeats belongs in the new stream. I compare currency codes and not `Currency` objects. I can't assume from here how `Currency` defines equality, and remembering a plain code avoids holding on to an object that may belong to the database. The cost is that a changed symbol under an unchanged code is not announced, which is acceptable for a stream driven by the flag.

Clearing needs a decision. `clear()` wipes the preferences, the Realm data and the cached pairs, so an entity id being followed has probably lost its meaning by then. Leaving the stream open would let a later flag change resolve an old id against another customer's data. Resolving a currency during the clear is worse, because the mappings it needs may be gone. So I end these streams with a small signal at the end of `clear()`, without asking for one more value. The existing update stream does not listen to that signal and stays open as before.

Threading follows from the order of the operators. The first currency is resolved on the subscribing thread, later ones on the thread that sets the flag, and only delivery moves to the main thread. That is close to the present stream, where the setter also computes its pair before delivery is moved. It is worth stating in the documentation, since Realm objects are tied to threads. The setter's comment should also say that the flag has to be stored before the emission, because the new stream reads it again at that point.

A test should follow an entity other than the current one and expect its global currency at once, then its local currency after the flag turns true. Setting true a second time should give nothing, and neither should a switch for an entity whose two codes are equal. A call to `clear()` should complete the stream without another value. One more case should check that `subscribeToCurrencyUpdates()` still emits the current entity's pair on every set, repeated values included, and does not complete on `clear()`.

@@ -3,6 +3,7 @@
  * customer report info. The entity currency is the mapping whose code matches the entity's
  * currency code. Resolved pairs are cached per entity id until clear(). A stored flag picks local
  * or global. Changing the flag emits the current entity's pair, delivered on the main thread.
+ * The currency to show for one fixed entity can be followed as well, until clear().
  */
 package com.fendetix.retailapp.data
 
@@ -37,6 +38,12 @@
 
     private val currencyChangedSubject = PublishSubject.create<EntityCurrencies>()
 
+    /**
+     * Signals clear() to the streams of subscribeToEntityCurrency, which complete on it. The
+     * stream of subscribeToCurrencyUpdates is not affected.
+     */
+    private val clearedSubject = PublishSubject.create<Unit>()
+
     fun subscribeToCurrencyUpdates(): Observable<EntityCurrencies> = currencyChangedSubject.observeOn(AndroidSchedulers.mainThread())
 
     override fun clear() {
@@ -45,6 +52,8 @@
         // data.
         realm.executeTransaction { realm -> realm.deleteAll() }
         entityCurrenciesMap.clear()
+        // A followed entity id belongs to the data deleted above, so following it ends here.
+        clearedSubject.onNext(Unit)
     }
 
     var isLocalCurrency: Boolean
@@ -52,7 +61,8 @@
         set(isLocalCurrency) {
             preferences.edit().putBoolean("currency", isLocalCurrency).apply()
             // Emitted after the flag is stored, and computed for appState.currentEntityId at that
-            // moment.
+            // moment. The order matters: subscribeToEntityCurrency uses only the timing of this
+            // emission and reads the stored flag again for its own entity.
             currencyChangedSubject.onNext(currencies)
         }
 
@@ -111,6 +121,28 @@
         return if (isLocalCurrency) currencies.entity else currencies.global
     }
 
+    /**
+     * Follows the currency to show for one entity, whichever entity is current. Emits the present
+     * currency on subscribing, and after that only when setting the flag leads to another
+     * currency code. Completes on clear().
+     *
+     * Example: with global USD, switching from global to local emits EUR for an entity with local
+     * EUR, and nothing for an entity whose local currency is USD too.
+     *
+     * The first currency is resolved on the subscribing thread and later ones on the thread that
+     * sets the flag. All of them are delivered on the main thread.
+     */
+    fun subscribeToEntityCurrency(entityId: Int): Observable<Currency> =
+        currencyChangedSubject
+            // The emitted pair belongs to the current entity, so only its timing is used.
+            .map { entityId }
+            .startWith(entityId)
+            .map { id -> getEntityCurrency(id) }
+            // The flag setter emits even when the flag keeps its value.
+            .distinctUntilChanged { currency -> currency.code }
+            .takeUntil(clearedSubject)
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun getEntityCurrency(entity: ClassicSimpleEntity): Currency {
         val currencies = getCurrencies(entity)
         return if (isLocalCurrency) currencies.entity else currencies.global
